The handset sends its text commands over a serial stream, but we treat every read from that stream as if it were exactly one command. When a command arrives in two pieces, neither piece is recognised and it is lost. When several commands arrive together, only one is acted on, so a key press and its release in the same read can leave recognition switched on. Every complete MAC, KEY and END command should be handled once, in the order sent, however the bytes are grouped. Leftovers from a lost connection must not affect the next one.

The link to the handset is an RFCOMM stream, and a stream carries bytes without any idea of where one command stops and the next starts. The read loop sizes `tempBuffer` from `inputStream.available()` and reads whatever has arrived so far. `onBytesReceived` then wraps that whole buffer in a single message 33. Nothing between the stream and the parser looks for command boundaries, so the grouping of bytes at the moment of the read decides what the parser sees.

That goes wrong in two directions. The comment in the read loop says that a command split across two reads reaches the handler as two messages, each parsed on its own. The comment in the handler says that a read carrying several commands is handled only by the first branch that matches, in the order MAC, KEY ON, KEY OFF, END. Both are honest descriptions of lost input.

Take the split case first. Suppose the handset sends MCU+KEY+001 and one read returns MCU+KEY+0 and the next returns 01. Today the handler gets two messages, neither of which contains a full command, and the key press vanishes. If the split leaves a single byte on one side, that byte is ignored by the length check before parsing even begins. With the bytes joined, the first read posts nothing and the second completes one message holding MCU+KEY+001.

The joined case is worse, because it leaves wrong state behind instead of just missing an event. If one read returns MCU+KEY+001MCU+KEY+002, the ON branch matches first and the OFF is never looked at, so the release of the key is lost and the recorded state stays ON. A MAC command followed by a key command in one read loses the key command in the same way: the MAC branch takes the first 16 characters and ignores the rest. Under the new code both reads give two messages each, posted in the order the commands appear.

I want to solve this in `ConnectThread`, not in the handler. The handler could keep a buffer and loop over it, but it outlives any one connection, so it would need to be told when a link ends and would have to do so safely across threads. A buffer that belongs to the connect thread gets this for free: a new connection means a new thread and an empty `pendingInput`. A half command left over from a dropped link can then never be glued to the first bytes of the next one. It also lets the handler keep its one-message-one-command shape, where an early return drops only the command it is dealing with.

The commands carry no terminator that the code knows about, so I cannot split on a line break. What the code does rely on is the fixed shape of what it accepts. A MAC command is used only up to 16 characters, the prefix plus 12 characters of IMEI, and the KEY and END commands are 11 characters long, as in MCU+KEY+001. So `nextCommand` finds the first MAC+ or MCU+ in the pending text, works out the length from the prefix, and cuts the command once that many characters are there.

The longer MAC form needs care. For MAC+1234567890ABCDEF the handler today takes MAC+1234567890AB and gets the IMEI 1234567890AB, dropping the last four characters. With the new cutting, the posted command is already MAC+1234567890AB, the IMEI is the same, and the leftover CDEF is thrown away because it holds no prefix and cannot be the start of one. I keep the length check in the handler but tie it to the same constant, so the two places cannot drift apart.

Leftovers cannot simply be cleared whenever no prefix is found, since the split may fall inside the prefix itself. If a read ends in MC, those two characters have to survive until U+KEY+001 arrives. `dropUnusableInput` therefore keeps the longest tail of up to three characters that could still begin either prefix and discards everything before it. Between reads the buffer holds at most 15 characters, an unfinished MAC command, so it cannot grow on a noisy link.

A truncated command must not swallow the one after it. If MAC+123 is followed by MCU+KEY+001, counting 16 characters blindly would produce a nonsense IMEI made from both. Before cutting, `nextCommand` checks whether another prefix starts inside the span it is about to take, and if so it abandons the incomplete command and goes on from the later prefix. The weak spot that remains is a truncated MAC followed by bytes without a prefix, which would be used to fill it up. I accept that, because a reliable stream should not drop bytes in the middle of a command, and without a terminator there is no better signal.

Decoding also needs a decision. If I turned each read into text as UTF-8, a multi-byte character cut by a read boundary would be damaged before the pieces are joined. I use ISO-8859-1 for the buffer and again when posting, because it maps every byte to one character and back. The handler then receives the same bytes the handset sent, and the lengths I count are byte counts.

`onBytesReceived` already takes a `length` that it ignores, trusting that the buffer is exactly full. Since I now join successive reads, a short read would put padding zeros in the middle of a command, so I take only `length` bytes. The method keeps its signature and still posts message 33 with a byte array, so anything that reads those messages keeps working. The callers I know of elsewhere only start, release or query the connection, or send tones, and none of them depends on how bytes are grouped.

Some behaviour does change in ways worth stating. A MAC command that does not start its read is ignored today because of the `startsWith` test, and it will now be handled, since bytes before a prefix are skipped. Two identical commands in one read become two messages, exactly as if they had come in two reads. The KEY and END debouncing probably copes with repeats just as it does now, and I leave it alone, though it is worth checking that an ON and an OFF handled back to back are both accepted. Text without either prefix no longer reaches the handler at all, where it matched no branch anyway.

The comments that describe the old grouping become false, so the class description, the handler note and the read loop note all have to be brought in line. The IMEI example also needs rewording, because the 20 character form no longer reaches that point whole.

A test should feed `onBytesReceived` directly and look at the messages posted. It should pin down a command split at every possible position, including inside the prefix, an ON and OFF pair in one read giving two messages in that order, and a MAC followed by a KEY in one read. It should also cover the 20 character MAC yielding the same 12 character IMEI as today, a truncated MAC followed by a full KEY command, a buffer longer than `length`, and a fresh thread starting with nothing pending after a previous one stopped mid-command.

@@ -3,8 +3,9 @@
  * recognition and broadcast events, and writes reply commands back. Bluetooth callbacks from
  * BluetoothManager and IMEI check broadcasts drive connecting and disconnecting.
  * connectToConnectedDevice starts a ConnectThread that connects, sends the handshake and polls the
- * input stream; bytes read there are posted as message 33 to messageHandler, which parses MAC, KEY
- * and END commands and replies through sendCommand on the same thread's output stream. The static
+ * input stream; bytes read there are cut into whole commands, each posted as its own message 33 to
+ * messageHandler, which parses MAC, KEY and END commands and replies through sendCommand on the
+ * same thread's output stream. The static
  * connectedDevice and imeiVerified and the instance fields connectThread, active and connecting
  * are shared between the reader thread, the handler and the receiver, and handleDisconnect,
  * releaseConnection and onConnectionLost clear them. A MAC command leads to onImeiReceived, and
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import app.region.Logger;
@@ -97,6 +99,13 @@
      * even when the service could not be started.
      */
     private boolean keyState = false;// 按键状态（KEY+001 为 true，KEY+002 为 false）
+    // 指令前缀与固定长度，用于从字节流中切分出完整指令
+    // The handset sends no terminator that could be split on, so a command is recognised by its
+    // prefix and ends after the fixed length that belongs to that prefix.
+    private static final String MAC_PREFIX = "MAC+";// IMEI 指令前缀
+    private static final String MCU_PREFIX = "MCU+";// 按键和结束指令前缀
+    private static final int MAC_COMMAND_LENGTH = 16;// MAC+ 加 12 位 IMEI
+    private static final int MCU_COMMAND_LENGTH = 11;// 例如 MCU+KEY+001
 
     // 构造方法：初始化消息分发逻辑并注册监听
     public HandsetBluetoothManager() {
@@ -115,9 +124,9 @@
                 }
                 // 长度小于2，忽略
                 if (msgBuf.length <= 1) return;
-                // Commands are matched by prefix or substring in the order MAC, KEY ON, KEY OFF,
-                // END, so a read carrying several commands is handled only by the first branch
-                // that matches.
+                // ConnectThread posts one whole command per message, so at most one of the
+                // branches MAC, KEY ON, KEY OFF and END applies, and an early return drops only
+                // this command and not others that arrived in the same read.
                 try {
                     // 将字节数组转换为字符串（UTF-8）
                     String message = new String(msgBuf, "UTF-8");
@@ -127,11 +136,11 @@
                     //1、拉取 IMEI 串号
                     if (message.startsWith("MAC+")) {
                         // 指令格式： MAC+1234567890ABCDEF（IMEI 以4分割，取后面12位）
-                        if (message.length() >= 16) {
-                            // For "MAC+1234567890ABCDEF" (20 characters) the first 16 give
-                            // "MAC+1234567890AB" and characters 4 to 15 give "1234567890AB";
-                            // anything past 16 characters is dropped.
-                            String imeiMac = message.substring(0, 16);
+                        if (message.length() >= MAC_COMMAND_LENGTH) {
+                            // "MAC+1234567890ABCDEF" (20 characters) on the stream arrives here as
+                            // "MAC+1234567890AB", and characters 4 to 15 give "1234567890AB"; the
+                            // connect thread has already dropped the rest.
+                            String imeiMac = message.substring(0, MAC_COMMAND_LENGTH);
                             String imei = imeiMac.substring(4, 16);
                             onImeiReceived(imei);
                             // The welcome tones go out on every MAC command, before any IMEI check
@@ -583,6 +592,12 @@
         private int bytesRead = -1;
         private InputStream inputStream = null;
         private OutputStream outputStream = null;
+        /**
+         * Input that does not form a whole command yet, one char per byte. Only the reading thread
+         * uses it, and every connection has its own thread, so a command cut off by a lost link is
+         * never joined to the first bytes of the next link.
+         */
+        private final StringBuilder pendingInput = new StringBuilder();
         /**
          * Serializes writes, so replies from the handler thread and the handshake from the connect
          * thread do not interleave on the output stream.
@@ -683,11 +698,82 @@
          * 接收WooaskFYB发过来的的指令消息
          */
         public void onBytesReceived(byte[] buffer, int length) {
-            // The whole buffer goes to the handler as message 33; run allocates it at the
-            // available size, so it normally holds exactly the bytes read.
-            byte[] strMessage = buffer;
-            Message message = getMessageHandler().obtainMessage(33, strMessage);
-            message.sendToTarget();
+            // ISO-8859-1 maps each byte to one char and back, so a read that ends inside a
+            // multi-byte character loses nothing and the handler gets the original bytes.
+            pendingInput.append(new String(buffer, 0, length, StandardCharsets.ISO_8859_1));
+            // 每条完整指令单独发送一条消息，保持接收顺序
+            String command = nextCommand();
+            while (command != null) {
+                byte[] strMessage = command.getBytes(StandardCharsets.ISO_8859_1);
+                Message message = getMessageHandler().obtainMessage(33, strMessage);
+                message.sendToTarget();
+                command = nextCommand();
+            }
+        }
+
+        /**
+         * 从缓存中取出下一条完整指令
+         *
+         * @return 完整指令；数据不足时返回 null，剩余数据留待下次读取
+         */
+        private String nextCommand() {
+            int start = indexOfPrefix(0);
+            while (start >= 0) {
+                int end = start + commandLengthAt(start);
+                int next = indexOfPrefix(start + 1);
+                if (next >= 0 && next < end) {
+                    // Another command begins before this one is complete, so this one was cut
+                    // short by the sender; give it up rather than fill it with foreign bytes.
+                    start = next;
+                    continue;
+                }
+                if (end > pendingInput.length()) {
+                    // 指令还不完整，等待后续数据
+                    pendingInput.delete(0, start);
+                    return null;
+                }
+                String command = pendingInput.substring(start, end);
+                pendingInput.delete(0, end);
+                return command;
+            }
+            dropUnusableInput();
+            return null;
+        }
+
+        // 查找从 from 开始的第一个指令前缀，没有则返回 -1
+        private int indexOfPrefix(int from) {
+            int macIndex = pendingInput.indexOf(MAC_PREFIX, from);
+            int mcuIndex = pendingInput.indexOf(MCU_PREFIX, from);
+            if (macIndex < 0) {
+                return mcuIndex;
+            }
+            if (mcuIndex < 0) {
+                return macIndex;
+            }
+            return Math.min(macIndex, mcuIndex);
+        }
+
+        // 根据 start 处的前缀得到指令长度
+        private int commandLengthAt(int start) {
+            boolean isMac = pendingInput.indexOf(MAC_PREFIX, start) == start;
+            return isMac ? MAC_COMMAND_LENGTH : MCU_COMMAND_LENGTH;
+        }
+
+        /**
+         * 丢弃不含指令前缀的数据
+         */
+        private void dropUnusableInput() {
+            // The read may have ended inside a prefix, so the longest tail that can still grow
+            // into one is kept. Both prefixes are 4 characters long, hence at most 3 are kept.
+            int from = Math.max(0, pendingInput.length() - (MAC_PREFIX.length() - 1));
+            while (from < pendingInput.length()) {
+                String tail = pendingInput.substring(from);
+                if (MAC_PREFIX.startsWith(tail) || MCU_PREFIX.startsWith(tail)) {
+                    break;
+                }
+                from++;
+            }
+            pendingInput.delete(0, from);
         }
 
         /**
@@ -799,8 +885,8 @@
                         // already buffered, so read normally does not block.
                         if (inputStream != null && inputStream.available() > 0) {
                             byte[] tempBuffer = new byte[inputStream.available()];
-                            // A command split across two reads reaches the handler as two
-                            // messages, each parsed on its own.
+                            // A read may end inside a command or hold several of them;
+                            // onBytesReceived joins and separates them before posting.
                             bytesRead = inputStream.read(tempBuffer);// 读取数据
                             if (bytesRead == -1) {
                                 continue;// 没读到数据
